The active workflows table fails on rows whose workflow data is incomplete. A workflow that is not active and has no completion date breaks the duration column. A workflow without nodes breaks the state column, and a missing node list also breaks the active node owner column. A priority outside the known range breaks the priority column. One such row should not stop the list from showing. The duration should then be 0, as it is for a missing start date, and the other cells should give an empty text, also for priority 3, which gives null today.

Every cell of this table is derived when it is asked for, so a bad value in a workflow surfaces as an exception out of getValueAt, not when the row is loaded. The workflow list panel builds the model and hands it all its flows at once, so one incomplete flow sits among many good ones. An exception thrown while cells are being read probably disturbs the painting or sorting of the whole table, not only the one row.

The duration has the clearest gap. The FLOW_DURATION branch already treats a missing start date as a legitimate case and returns 0L. The other end has no such care: getMinutesOfCompletionDate parses the completion date and calls getTime() on the result straight away. For a flow whose type is not ACTIVE and whose completion date parses to null, that is a NullPointerException. It even happens before the start date check, so a flow lacking both dates never reaches the 0L that the check promises.

I want the two ends treated alike. A helper returning a primitive long has no way to say that there is no end, and a magic number such as 0 or -1 would turn into an absurd duration once the start minute is subtracted. So the helper should return the end as a Date, which may be null, and the branch should test both dates together before doing arithmetic. The alternative of falling back to the current time is worse, because a flow that is not active would then show a duration that keeps growing.

The arithmetic itself must not shift. Today both ends are divided down to whole minutes separately and then subtracted, and I keep that order. Take a finished flow that starts at 10:00:50 and completes at 11:30:10: the present lines give 90, and the new lines give 90 as well, whereas subtracting first and dividing afterwards would give 89. For the same flow with no completion date, the present lines throw and the new ones give 0.

The priority column uses getPrio() directly as an array index. The array has four slots but only three labels, so priorities 0 to 2 give text, 3 gives null, and 4 or -1 throws an ArrayIndexOutOfBoundsException. The fourth slot looks like a half measure for an unlabelled priority. I size the array to the three labels and look the text up through a bounds check on its length, so every priority without a label gives the same empty string.

That does change one result that works today: priority 3 goes from null to an empty string. I accept this deliberately, since keeping it would mean two different kinds of blank in one column, one for 3 and another for 4. Both most likely look the same on screen. Showing the raw number instead is tempting for diagnosis, but it would mix untranslated digits into a column of translated labels, so I leave it blank.

The state column reads the first element of getNodes() without asking whether there is one, and its own comment admits that the array must not be empty. An empty array throws an index exception and a null array a NullPointerException. The active node owner column copes with an empty array, because its loop simply does not run and an empty string comes back, but it fails on null when it reads nodes.length. Since both columns need the same answer to the same question, I read the nodes through one small helper that turns a missing array into an empty one, and the state branch then only has to check the length.

An empty string is the right blank for these columns because they hold text, and the text columns that depend on the active node already return one when that node is missing. The duration has to stay a number so that its cells remain comparable with each other, which is another reason for 0L there. I do not guard against null elements inside the node array. That would be a different kind of damage, and nothing in these branches suggests that it is expected.

The comments next to the priority and state branches state preconditions that no longer hold, so they have to be reworded along with the code. The description of the duration, with its end at the current time for an active flow and at the completion date otherwise, remains true. The remark about a missing start date needs to cover the missing completion date too.

Tests should call getValueAt with a diagram and a column index. For the duration I would pin a finished flow with both dates, one without a completion date, and one with neither date. For priorities, 0 and 2 must give their labels, while -1, 3 and 4 must give an empty string. A diagram with null nodes and one with an empty array must both give an empty string for the state and for the active node owner, and a diagram with one node must still give that node's yes/no condition.

@@ -101,7 +101,8 @@
     super.setColumns(allColumnNames);
     
     // complete the definition for the priority text
-    prioText = new String[4];
+    // (one entry for each priority that has a label, the index is the priority)
+    prioText = new String[3];
     prioText[0] = commonText.getString("PrioHigh");
     prioText[1] = commonText.getString("PrioMedium");
     prioText[2] = commonText.getString("PrioLow");
@@ -155,17 +156,19 @@
       // The duration is the end minute minus the start minute, as a Long. The end minute is the
       // current time for an active flow, otherwise the completion date. For example, a flow that
       // started at 10:00 and is still active at 11:30 gives 90.
-      long minOfCompletionDate = getMinutesOfCompletionDate(wfDiagram);
       Date wfStartDate = DateUtil.dateFromIso(wfDiagram.getStartDateIso());
-      // A missing start date gives a duration of 0 rather than a computed value.
-      if (wfStartDate == null) {
+      Date wfEndDate = getEndDate(wfDiagram);
+      // A missing start date, or a missing completion date of a flow that is not active, gives a
+      // duration of 0 rather than a computed value.
+      if (wfStartDate == null || wfEndDate == null) {
         return 0L;
       }
       
       // Integer division drops the seconds, so both ends are whole minutes since the epoch.
       long minOfStartWf = wfStartDate.getTime() / (1000 * 60);
-      
-      long minWfDuration = minOfCompletionDate - minOfStartWf;
+      long minOfEndWf = wfEndDate.getTime() / (1000 * 60);
+      
+      long minWfDuration = minOfEndWf - minOfStartWf;
       return minWfDuration;
     }
       
@@ -176,7 +179,7 @@
       return wfDiagram.getOwnerName();
 
     case FLOW_ACTIVE_NODE_OWNER:
-      WFNode[] nodes = wfDiagram.getNodes();
+      WFNode[] nodes = getFlowNodes(wfDiagram);
       StringBuffer actNodeOwners = new StringBuffer();
       Set<String> activeUsers = new TreeSet<String>();
       
@@ -196,9 +199,8 @@
       return actNodeOwners.toString();
 
     case FLOW_PRIO:
-      // The priority is used directly as the array index, so it must lie within the prioText
-      // array.
-      return prioText[wfDiagram.getPrio()];
+      // A priority without a label gives an empty string.
+      return getPrioText(wfDiagram.getPrio());
 
     case ACTIVE_FLOW:
       // Check whether the flow is active.
@@ -209,9 +211,13 @@
       }
       
     case FLOW_STATE:
-      // The state is the yes/no condition of the diagram's first node, so the node array must not
-      // be empty.
-      return wfDiagram.getNodes()[0].getYesNoCondition();
+      // The state is the yes/no condition of the diagram's first node. A diagram without nodes has
+      // no state and gives an empty string.
+      WFNode[] stateNodes = getFlowNodes(wfDiagram);
+      if (stateNodes.length == 0) {
+        return "";
+      }
+      return stateNodes[0].getYesNoCondition();
       
     case ENTER_DATE_CURRENT_NODE:
       // When there is no active node, the date and due-date columns give null and the text columns
@@ -291,22 +297,35 @@
     return FLOW_NAME;
   }
   
-  /** Returns the minutes of the completion date or the current date/time
-   */
-  private static long getMinutesOfCompletionDate(WFDiagram flowDiagram) {
-    
-    // The result is in whole minutes since the epoch, taken from the clock for active flows or
-    // from the parsed completion date otherwise.
+  /** Returns the label of the priority or an empty string if the priority has no label
+   */
+  private String getPrioText(int prio) {
+    if (prio >= 0 && prio < prioText.length) {
+      return prioText[prio];
+    } else {
+      return "";
+    }
+  }
+  
+  /** Returns the nodes of the diagram or an empty array if the diagram has no nodes
+   */
+  private static WFNode[] getFlowNodes(WFDiagram flowDiagram) {
+    WFNode[] flowNodes = flowDiagram.getNodes();
+    return (flowNodes != null) ? flowNodes : new WFNode[0];
+  }
+  
+  /** Returns the completion date or the current date/time. The result is null if the flow is not
+   * active and has no completion date.
+   */
+  private static Date getEndDate(WFDiagram flowDiagram) {
+    
     WFTypeZ flowType = flowDiagram.getType();
     
     if(flowType.equals(WFTypeC.ACTIVE)) {
       // if the flow is active return the current date/time
-      return System.currentTimeMillis() / 60000;
+      return new Date();
     } else {
-      // return the completion date in minutes.
-      String complDateIso = flowDiagram.getCompletionDateIso();
-      Date complDate = DateUtil.dateFromIso(complDateIso);
-      return complDate.getTime() / 60000;
+      return DateUtil.dateFromIso(flowDiagram.getCompletionDateIso());
     }
   }
 
